The after-sale order list only ever shows the first 10 orders. The request always asks for page 1, and nothing loads more. Users with more after-sale orders cannot reach the older ones. Scrolling to the bottom should fetch and append the next page until the server runs out.

Right now `orderList()` builds a `CommOrderListReq` with a fixed page "1" and num "10". On success it clears `list` and refills it from the response. `onStart` calls it every time, so the fragment always shows exactly the first 10 after-sale orders. Take a user with 25 such orders. Today they see orders 1–10 and nothing else, however far they scroll. The existing comment already admits that later orders are never loaded.

I want scroll-to-load pagination. The list already uses a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` on `recycview` can check `findLastVisibleItemPosition()` against `list.size() - 1` when the user scrolls down. When the last row is visible it requests the next page. I read the layout manager from the `recyclerView` argument of `onScrolled`. That avoids making the local in `init` final. A pull-to-refresh or "load more" footer would need new layout views, and the scroll listener needs none.

`orderList` takes the page number to fetch. Only page 1 clears the list. Later pages append, so `onStart` keeps its current behaviour of refreshing from the top. The fragment tracks the last loaded `page`, a `loading` flag so one scroll gesture doesn't fire several requests, and `hasMore`. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` (10) entries. The request still sends num "10", so nothing changes for the server. A non-200 response or a failure leaves the list as it is and only clears `loading`. The scroll check also requires `dy > 0`, so layout passes with no scroll don't trigger loads.

Take the same 25 orders under the new code. `onStart` loads page 1, giving 10 rows with `hasMore` true. Scrolling to row index 9 fetches page 2, giving 20 rows. The next scroll fetches page 3, which returns 5 rows. The list then holds 25 and `hasMore` becomes false, so further scrolling sends no requests. A test should pin that only page 1 replaces the list, that later pages append, and that a short page stops further loading.

@@ -39,6 +39,10 @@
     RecyclerView recycview;
     private List<CommOrderListResp.DataBean> list = new ArrayList<>();
     private CommonAdapter<CommOrderListResp.DataBean> adapter;
+    private static final int PAGE_SIZE = 10;
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     private Context context;
 
@@ -126,36 +130,52 @@
             }
         };
         recycview.setAdapter(adapter);
+        // Scrolling down to the last row loads the next page, until a short page comes back.
+        recycview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !loading && hasMore && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    orderList(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The list reloads on every onStart, so returning from the detail screen refreshes it.
-        orderList();
+        orderList(1);
     }
 
-    private void orderList() {
+    private void orderList(final int pageNum) {
+        loading = true;
         CommOrderListReq req = new CommOrderListReq();
         req.setToken(PreferencesHelper.getStringData("token"));
-        // Only page 1 with 10 entries is requested, so later orders are never loaded.
+        // Page 1 replaces the list, later pages are appended to it.
         req.setType("8");
-        req.setPage("1");
-        req.setNum("10");
+        req.setPage(String.valueOf(pageNum));
+        req.setNum(String.valueOf(PAGE_SIZE));
         new HttpServer(context).commOrderList(req, new GsonCallBack<CommOrderListResp>() {
             @Override
             public void onSuccess(CommOrderListResp resp) {
+                loading = false;
                 // A non-200 code or a failure leaves the current list unchanged.
                 if (resp.getCode() == 200) {
-                    list.clear();
+                    if (pageNum == 1) {
+                        list.clear();
+                    }
                     list.addAll(resp.getData());
+                    page = pageNum;
+                    hasMore = resp.getData().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                loading = false;
             }
         });
     }
